The share screen tests quietly depend on the default locale of the machine that runs them. The screen chooses its slot labels and share targets from the default locale. The tests save that locale but never pin it, so on a host with a Chinese default the English expectations are checked against the WeChat layout, and the WhatsApp assertions no longer mean what they say.

The tests should give the same result on any host. The Chinese case should also run with matching resources, not just a changed JVM default. Nothing should confirm that WeChat stays out of the English layout when it is installed.

The test class drives the share screen under Robolectric. Before every test it captures the default locale, and after every test it puts that locale back. Only one test changes the locale: chineseLocaleTurnsTheSlotsIntoWeChatAndFriends sets Locale.SIMPLIFIED_CHINESE before start(). Its own comment says the activity builds its labels and targets for the locale current at that point. That test shows what the screen does with the default locale. Under simplified Chinese, with com.tencent.mm installed, facebook_text reads "微信", txLine reads "QQ空间", and the WhatsApp slot starts com.tencent.mm.ui.tools.ShareToTimeLineUI by explicit component.

The weakness is in the other direction. The @Before method only reads Locale.getDefault(). It never sets it. buttonsShowTheSavedImageAndSendIt and withoutAUriItFinishes therefore run with whatever default the JVM starts with. That default comes from the host running the build, not from Robolectric's resource qualifiers, which default to US English no matter where the build runs.

On a developer machine or CI agent whose default is, say, zh_CN, buttonsShowTheSavedImageAndSendIt starts the screen in the layout the Chinese test describes. The click on R.id.shareWhatsApp then probably targets the WeChat timeline component, not WhatsApp. The comment "WhatsApp is not installed" stops describing what is checked. WeChat is not installed either, so the assertions may even pass by coincidence. In that case the test still passes while checking a different branch of the screen. Either way, the result depends on the host, and a test that means different things on different machines is a bug in the test.

The fix belongs in the @Before method, right after the original locale is captured. Setting Locale.setDefault(Locale.US) there gives every test the same starting point. The @After method already restores the captured value, so the host JVM gets its own default back afterwards. US English also matches Robolectric's default resource qualifiers, so the JVM default and the resource configuration agree for the English cases.

I considered pinning the locale only inside buttonsShowTheSavedImageAndSendIt. That would leave withoutAUriItFinishes and any future test exposed to the same problem. A single pin in the shared setup is the place the existing structure already points to, since the capture sits there.

The Chinese test has the opposite mismatch. It changes the JVM default, but the resource configuration stays at Robolectric's en-US. Any text the screen takes from resources, not from the default locale, would come from the English set. A real device never runs in that mixed state.

Calling RuntimeEnvironment.setQualifiers("zh-rCN") before the Locale.setDefault call brings the resources in line. RuntimeEnvironment is already imported and used throughout the file, so no new dependency is needed. The order matters. Setting qualifiers may itself touch the default locale, so the explicit Locale.setDefault comes after it and has the last word.

Robolectric resets qualifiers between tests, and the @After method restores the JVM locale. Nothing from the Chinese test leaks into the others.

Pinning alone prevents the failure, but nothing would yet catch a regression toward the Chinese layout in the English case. So I sharpen buttonsShowTheSavedImageAndSendIt. Right after the preview check, it asserts that facebook_text is not "微信" and txLine is not "QQ空间". These are the same literal strings the Chinese test expects. I don't know the exact English label text from these lines, so I compare against the Chinese strings and don't invent English ones. That needs assertNotEquals, which JUnit 4 provides, so a static import is added next to the existing assert imports.

I also add a case the file lacks: the English locale with WeChat installed. The Chinese test shows that having com.tencent.mm installed is one of the conditions for the WeChat timeline target. The question left open is whether the package alone can pull the screen into that layout. The new test installs com.tencent.mm, starts the screen under the pinned US default, and asserts that the two labels are not the Chinese ones.

It then clicks R.id.shareWhatsApp. WhatsApp is not installed, so it expects what buttonsShowTheSavedImageAndSendIt already establishes for that case: getNextStartedActivity() returns null and the latest toast reads "The app is not installed". This pins the rule that the locale, not the set of installed packages, decides the layout.

Take a host whose default is zh_CN. Under the current setup, buttonsShowTheSavedImageAndSendIt starts the screen with the JVM default zh_CN. The slot labels and targets are probably the WeChat ones, and the WhatsApp click exercises the WeChat branch. Under the new setup, the default is en_US when start() runs. The slots are the English ones, the new label assertions confirm it, and the WhatsApp click starts nothing and shows the not-installed toast.

The new English-with-WeChat test makes the difference starker. Without the pin, on a zh_CN host, the WhatsApp click would start ShareToTimeLineUI, exactly as the Chinese test shows, and the null check would fail. With the pin, the result is null plus the toast on every host.

The edge cases are mostly about ordering. The capture must stay before the pin, or restoreLocale would "restore" en_US and leave the host default changed for later test classes in the same JVM. In the Chinese test, the qualifier change must come before Locale.setDefault. withoutAUriItFinishes needs no change of its own; it simply inherits the pinned default from the shared setup.

The class comment at the top currently says the locale is saved before every test and restored after it. That would no longer be the whole story, so I extend it. It will also say the locale is pinned to US English in between, and that the Chinese case switches the resource qualifiers too. The comment on the Chinese test gets the same note, so neither comment describes behaviour the code no longer has.

@@ -4,11 +4,14 @@
  * latest toast or the next started Intent from the activity's shadow, checking that the image Uri
  * comes along as EXTRA_STREAM. Which targets resolve depends on the packages faked into the shadow
  * package manager before start(). The default locale, which one test changes, is saved before
- * every test and restored after it.
+ * every test, pinned to US English so the share slots do not follow the locale of the machine
+ * running the tests, and restored after it. The Chinese case also switches the resource
+ * qualifiers, so resources and the default locale agree as they would on a device.
  */
 package com.miribex.styleinstamirror.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
     @Before
     public void writeSavedImage() throws Exception {
         locale = Locale.getDefault();
+        // The share screen builds its slots from the default locale. Without pinning it, a host
+        // running in a Chinese locale would turn the English cases into the WeChat layout.
+        // Pinned after the capture, so restoreLocale still puts the host's own default back.
+        Locale.setDefault(Locale.US);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
         // A 40x30 bitmap filled with one opaque colour is enough for the preview to get a
         // drawable.
@@ -93,6 +100,9 @@
         ShareActivity share = start();
         ShadowActivity shadow = shadowOf(share);
         assertNotNull(((ImageView) share.findViewById(R.id.share_top_preview)).getDrawable());
+        // Under the pinned US locale the slots must not take the Chinese labels.
+        assertNotEquals("微信", ((TextView) share.findViewById(R.id.facebook_text)).getText().toString());
+        assertNotEquals("QQ空间", ((TextView) share.findViewById(R.id.txLine)).getText().toString());
 
         share.findViewById(R.id.share_save).performClick();
         // Save starts nothing; it only shows the image's file path after "SaveTo:".
@@ -146,7 +156,9 @@
     @Test
     public void chineseLocaleTurnsTheSlotsIntoWeChatAndFriends() {
         // The locale is changed before start(), so the activity builds its labels and targets for
-        // it; the @After method restores the old default.
+        // it; the @After method restores the old default. The resource qualifiers are switched
+        // first so resources match the locale, then the default locale is set explicitly.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         install("com.tencent.mm");
         ShareActivity share = start();
@@ -162,6 +174,23 @@
     }
 
     @Test
+    public void englishLocaleKeepsWhatsAppEvenWithWeChatInstalled() {
+        // WeChat being installed must not switch the slots; only the locale does. The default is
+        // the US locale pinned in writeSavedImage.
+        install("com.tencent.mm");
+        ShareActivity share = start();
+        ShadowActivity shadow = shadowOf(share);
+        assertNotEquals("微信", ((TextView) share.findViewById(R.id.facebook_text)).getText().toString());
+        assertNotEquals("QQ空间", ((TextView) share.findViewById(R.id.txLine)).getText().toString());
+
+        // The slot still targets WhatsApp, which is not installed: nothing starts and a toast
+        // says so, the same as in buttonsShowTheSavedImageAndSendIt.
+        share.findViewById(R.id.shareWhatsApp).performClick();
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAUriItFinishes() {
         // Built with no intent extras at all; setup still runs, and the activity must finish
         // itself.
